The tab strip has no way to make a single tab temporarily unavailable. A screen that wants to grey out a tab, for example while its content is still loading or is not offered to this user, has to rebuild the adapter without that item, which shifts every later position and breaks code that selects tabs by index. Callers need to switch individual tabs off and on. A tab that is off should look disabled, ignore taps (including the per-tap feedback), and refuse selection from code. The setting should survive the adapter's notifyDataSetChanged.

Today every child created in rebuild gets the same treatment. It is added with weight 1, and its click lambda forwards every tap to onTabClickListener, then either reports onSelectedItem or calls setSelectItem. setSelectItem accepts any in-range position once an adapter is present. No state distinguishes one position from another apart from currentSelected. So the only way to keep a tab out of reach is to drop it from the adapter. That changes getCount and moves every later index. Callers select by index, and one computes a live position and a default index and passes them straight to setSelectItem, so removing an item would quietly point those indices at the wrong tab.

I want disabled-ness stored per position on the selector itself, not on the view. Views are thrown away and recreated on every rebuild. If I only called setEnabled on a child, the next notifyDataSetChanged would bring the tab back to life. A Set of Integer positions fits, kept in a final field next to currentSelected. It is keyed by position rather than by item because positions are what the rest of the API speaks: setSelectItem, getCurrentSelected, and the listener callbacks all take or return an int. Keying by item would force equals semantics onto T, which this class otherwise never needs. This needs java.util.HashSet and java.util.Set imports.

I could ask the adapter whether an item is enabled, but that belongs to TabAdapter's contract and would touch every adapter. A setter on the selector keeps the change to this class and lets a screen flip a tab without notifying the adapter at all.

The rebuild loop gains a setEnabled call right after addView, driven by the set, so the disabled look is reapplied each time. Android already suppresses click delivery for a disabled view. Still, I guard the start of the click lambda with isTabEnabled, because performClick can be invoked programmatically and the lambda should not trust that. The guard sits before the onTabClickListener call on purpose. The vibration hook should not fire for a tap that does nothing.

setSelectItem gets one more condition in its early return. A disabled position is ignored without notifying, exactly like an out-of-range one, and the comment there is widened to say so. For example, with five items and position 2 disabled, setSelectItem(2) today sets currentSelected to 2, marks child 2 selected and reports onItem. With the new lines it returns at once, currentSelected keeps its old value and no listener hears anything. setSelectItem(3) behaves as before. With nothing disabled, which is the default, every caller gets exactly what it gets now.

setTabEnabled(position, enabled) adds to or removes from the set and, if the child already exists, updates its enabled state immediately, so no rebuild is needed. Negative positions are ignored. Positions at or beyond the current child count are still recorded. That lets a caller disable a tab before setAdapter, and a later rebuild picks it up. isTabEnabled is public so callers can check before choosing a default index.

There are edge cases. Disabling the tab that is currently selected leaves it selected. I do not move the selection anywhere, because picking a neighbour would fire onItem unasked and guess at the caller's intent. The view then shows both selected and disabled, and a tap on it reports nothing, not even onSelectedItem. I document that on the setter. If a rebuild shrinks the item count, the disabled entries past the end simply have no child to act on. They reapply if the count grows again, consistent with "kept by position". currentSelected handling in rebuild is untouched.

A test should pin down several things. setSelectItem on a disabled position leaves getCurrentSelected unchanged and does not call onItem. A programmatic performClick on a disabled child triggers neither the tab listener nor the item listener. After notifyDataSetChanged, the child at a disabled position reports isEnabled false. Re-enabling a tab makes it selectable again. Disabling the selected tab keeps getCurrentSelected and getCurrentItem as they were.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A strip of equally wide tabs whose views come from a TabAdapter. Tapping a tab selects it and
  * reports onItem; tapping the selected tab again reports onSelectedItem. setSelectItem selects
- * from code and reports onItem too. The selected tab's view is in the selected state.
+ * from code and reports onItem too. The selected tab's view is in the selected state. Tabs can be
+ * disabled by position with setTabEnabled; a disabled tab ignores taps and selection.
  */
 public class TabSelector<T> extends LinearLayout {
 
@@ -35,6 +39,8 @@
      * range check.
      */
     private int currentSelected = -1;
+    /** Positions whose tabs ignore taps and cannot be selected; kept across rebuilds. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TabSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,11 @@
             final int position = i;
             View view = adapter.getView(this, position);
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            view.setEnabled(isTabEnabled(position));
             view.setOnClickListener(v -> {
+                if (!isTabEnabled(position)) {
+                    return;
+                }
                 if (onTabClickListener != null) {
                     onTabClickListener.onClick(v);
                 }
@@ -88,10 +98,11 @@
     }
 
     public void setSelectItem(int position) {
-        // Calls with no adapter or an out-of-range position are ignored without notifying. An
-        // in-range position reports onItem even when it is already selected, unlike a tap on the
-        // selected tab.
-        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        // Calls with no adapter, an out-of-range position or a disabled position are ignored
+        // without notifying. An enabled in-range position reports onItem even when it is already
+        // selected, unlike a tap on the selected tab.
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || !isTabEnabled(position)) {
             return;
         }
         currentSelected = position;
@@ -99,6 +110,29 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItem(adapter.getItem(position), position);
         }
+    }
+
+    /**
+     * Enables or disables the tab at position. A disabled tab is drawn in the disabled state,
+     * ignores taps (no tab or item callbacks) and is skipped by setSelectItem. The setting is kept
+     * by position across rebuilds. Disabling the selected tab leaves it selected.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position < getChildCount()) {
+            getChildAt(position).setEnabled(enabled);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public int getCurrentSelected() {
